getEvents is meant to hand back the most recently written undelivered entry for each event code. It does not always do so. It picks that entry by the wall-clock timestamp. If the device clock is set back between two writes of the same code, the older, stale value is returned as the latest, and the results come out in the wrong order.

Separately, an event stored with code -1 is never returned at all, even though it counts as undelivered.

The latest entry per code should follow the order in which events were written, and every event code should be returned.

Today getEvents queries every row whose eventflags is not the delivered flag, ordered by "timestamp DESC". It then walks the cursor and keeps the first row it meets for each event code. It tracks duplicates by scanning the list built so far and setting t_event to -1 on a hit, then skips any row whose t_event is -1. So the whole notion of "newest" rests on the timestamp column, which writeEvent fills from Calendar.getInstance().getTimeInMillis(). That is wall-clock time, and the comment in writeEvent already admits that a clock change can reorder entries.

A concrete case shows the damage. Code 3 is written with newvalue "a" at timestamp 1000. The clock is then moved back, and code 3 is written again with "b" at timestamp 500. Under the present query the "a" row sorts first, so getEvents reports "a" as the current value of code 3, which is stale. Because markAsDelivered marks every undelivered row of that code, the "b" row is then flagged delivered without ever having been returned.

The second flaw is the sentinel. A row whose stored event code really is -1 makes t_event -1 straight away. The loop then treats it as a duplicate and never adds it. Such a row keeps hasUndeliveredEvents returning true, yet never shows up in getEvents. With a code -1 row at timestamp 700, the present lines return an array without it, or null if it is the only undelivered row.

Both problems are about choosing the per-code entry, so I fix them together. I let SQLite pick the latest row per code by rowid. The id column is declared INT rather than INTEGER, so it is not a rowid alias, and the insert never fills it. Every row still has an implicit rowid, though. Without AUTOINCREMENT, SQLite gives each new row one more than the current maximum. The only delete here is deleteEvents, which clears the whole table, so among the rows that exist at any moment rowid order is write order. It does not care what the clock says. The query becomes a select of the five columns where rowid is in "SELECT MAX(rowid) ... WHERE eventflags != ? GROUP BY event", ordered by rowid descending. I keep the text in a constant next to the other SQL strings and run it through rawQuery with the same single argument.

I considered keeping the Java dedup loop and only changing the order clause to "rowid DESC". That would fix the clock problem but leave the -1 sentinel. Fixing the sentinel with a boolean would keep two passes of logic for something SQL expresses directly. I also avoided SQLite's bare-column behaviour with MAX() in an aggregate select, because older platform SQLite builds do not guarantee it. The IN-subquery form works everywhere. With grouping in SQL, the loop reduces to reading each row into an EventInfo, and no code value is reserved any more.

For callers, the visible changes are limited. In the first example getEvents now returns "b" for code 3. A code -1 row is now returned. The array is ordered newest-written first instead of newest-timestamp first. These orders agree whenever the clock moves forward, so normal runs give the same array as before. The eventflags filter is still bound as text and compared against the INT column, exactly as hasUndeliveredEvents does, so the set of undelivered rows considered is unchanged. The method still returns null when nothing qualifies, and exceptions are still caught and printed. The timestamp column is still written and returned in timeStamp; it is just no longer used for selection. I update the writeEvent comment, which would otherwise claim getEvents still orders by timestamp. I also update the javadoc, which wrongly says all undelivered events are returned.

Nothing else needs to change. markAsDelivered and hasUndeliveredEvents work by code and flag, not by order. The table schema and stored format stay as they are, so existing databases need no upgrade.

A test should write the same code twice, then rewrite the first row's timestamp to be larger than the second's, and check that getEvents returns the second value. It should also write a row with code -1 and check that it appears. Finally, after markAsDelivered on one code, only the remaining codes should come back, newest-written first.

@@ -23,6 +23,14 @@
 			"CREATE TABLE " + EVENTS_TABLE_NAME + " (id INT PRIMARY KEY ASC, event INT, newvalue TEXT, oldvalue TEXT, timestamp INT, eventflags INT);";
 	private static final String EVENTS_TABLE_INSERT =
 			"INSERT INTO " + EVENTS_TABLE_NAME + " (event, newvalue, oldvalue, timestamp, eventflags) VALUES (?,?,?,?,?)";
+	/**
+	 * Selects the latest written undelivered row for every event code. Each insert gets a rowid one
+	 * above the current maximum, so rowid follows write order even when the wall clock changes.
+	 */
+	private static final String EVENTS_LATEST_QUERY =
+			"SELECT event, newvalue, oldvalue, timestamp, eventflags FROM " + EVENTS_TABLE_NAME
+			+ " WHERE rowid IN (SELECT MAX(rowid) FROM " + EVENTS_TABLE_NAME + " WHERE eventflags != ? GROUP BY event)"
+			+ " ORDER BY rowid DESC";
 	
 	public EventDatabase(Context p_context) {
 		super(p_context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,8 +69,8 @@
 				// inserting it.
 				t_statement.bindString(2, p_newstring);
 				t_statement.bindString(3, p_oldstring);
-				// Wall-clock milliseconds; getEvents orders by this value, so a clock change can
-				// reorder entries.
+				// Wall-clock milliseconds, kept for the caller only; getEvents picks and orders
+				// entries by rowid, so a clock change does not reorder them.
 				t_statement.bindLong(4, Calendar.getInstance().getTimeInMillis());
 				// New rows start without the delivered flag, so they count as undelivered at once.
 				t_statement.bindLong(5, EventManager.EVENT_FLAG_NONE);
@@ -112,42 +120,28 @@
 	}
 	
 	/**
-	 * This method returns all the events in the database that
-	 * are not delivered.
-	 * @return an array of EventInfo items.
+	 * This method returns the latest written undelivered event
+	 * for each event code, newest written first.
+	 * @return an array of EventInfo items, or null if there are none.
 	 */
 	public synchronized EventInfo[] getEvents() {
 		EventInfo[] t_ret = null;
-		String[] t_columns = {"event", "newvalue", "oldvalue", "timestamp", "eventflags"};
 		String[] t_args = {Integer.toString(EventManager.EVENT_FLAG_DELIVERED)};
 		Cursor t_cursor = null;
 		try {
 			SQLiteDatabase t_db = this.getReadableDatabase();
-			t_cursor = t_db.query(EVENTS_TABLE_NAME, t_columns, "eventflags != ?", t_args, null, null, "timestamp DESC");
+			// One row per event code, chosen and sorted by write order rather than by timestamp.
+			t_cursor = t_db.rawQuery(EVENTS_LATEST_QUERY, t_args);
 			if(t_cursor != null && t_cursor.moveToFirst()) {
-				int t_idx;
-				int t_event = 0;
 				ArrayList<EventInfo> t_list = new ArrayList<EventInfo>();
-				do {						
-					// Keep only the newest entry per event code
-					t_event = t_cursor.getInt(0);
-					for(t_idx = 0; t_idx < t_list.size(); t_idx++){
-						if(t_list.get(t_idx).event == t_event){
-							// -1 marks a duplicate, so a stored event code of -1 is never
-							// returned.
-							t_event = -1;
-							break;
-						}
-					}
-					if(t_event != -1){
-						EventInfo t_info = new EventInfo();
-						t_info.event = t_event;
-						t_info.newValue = t_cursor.getString(1);
-						t_info.oldValue = t_cursor.getString(2);
-						t_info.timeStamp = t_cursor.getLong(3);
-						t_info.eventFlags = t_cursor.getInt(4);
-						t_list.add(t_info);
-					}
+				do {
+					EventInfo t_info = new EventInfo();
+					t_info.event = t_cursor.getInt(0);
+					t_info.newValue = t_cursor.getString(1);
+					t_info.oldValue = t_cursor.getString(2);
+					t_info.timeStamp = t_cursor.getLong(3);
+					t_info.eventFlags = t_cursor.getInt(4);
+					t_list.add(t_info);
 				} while(t_cursor.moveToNext());
 				if(t_list.size() > 0){
 					t_ret = new EventInfo[t_list.size()];
